The shared helper behind the Vortex tests says several things twice or the long way round. Resetting the options looks up every config field a second time by name, though it already holds that field. Two separate places turn a checked exception into the same IllegalStateException. The grid size and the wait limit are bare numbers inside expressions. Tidy this up so that each rule is written once and the start sequence reads as plain steps. Existing tests must compile untouched and get the same values, exceptions, messages and time limit as today.

The clearest oddity is in the reflection. The start sequence walks the public fields of VortexConfig and already holds a Field for each one. It passes that Field to the private get overload, which takes it apart into declaring class and name and hands both to the public get. The public get then calls getDeclaredField to find the very field the loop started from. The trip is harmless, but a reader has to follow it to learn that nothing happens on the way.

The cause is that the two overloads depend on each other in the wrong direction. Reading a static value from a Field is the basic operation, and finding a Field by class and name is an extra step before it. Today the basic operation is written inside the lookup, so whoever has a Field must give up what they hold in order to reuse it. Turning this round lets the name-based overload do its lookup and then delegate.

Done naively, that turn costs something. The lookup can throw NoSuchFieldException and the read can throw IllegalAccessException, so each overload would want its own try block with the same catch body. The waiting loop already has one of that shape around Thread.sleep, which would make three copies of a single policy: a checked failure in a helper surfaces as IllegalStateException with the original as its cause. I want that policy in one place, hence a small private unchecked method that runs a step and does the wrapping.

Callable looks like the ready-made type for such a step, but its call method declares plain Exception. The wrapper would then have to catch Exception, and runtime exceptions would be wrapped too unless I let them through by hand. A private Step interface declaring only ReflectiveOperationException and InterruptedException keeps the catch exactly as wide as the two present ones together. JUnit's assertDoesNotThrow is no substitute either, because it reports an assertion failure where callers get an IllegalStateException now.

Nesting needs a check, since the name-based get runs the field-based get inside its own step. Take a class without a field called missing. At present getDeclaredField throws NoSuchFieldException and the caller sees IllegalStateException with that as its cause. Under the new code the lookup fails inside the outer step and is wrapped once, with the same result. If the read itself fails with IllegalAccessException, the inner call wraps it, and the outer one lets the IllegalStateException pass because it catches neither that type nor a parent of it. There is never a double wrapping.

The successful path is equally unchanged. Tests use the public get to fetch things such as the indexTexture of PixelLights and cast the result to int; they still receive the boxed value from field.get(null). The setAccessible call stays in front of the read for both routes, so private fields remain readable. A public field inherited by VortexConfig also works, because the Field from the loop is used as it is, where before its declaring class was asked for it again.

In the start sequence, the loop over options is the one item that is not a single step. I move it into resetOptions next to the generic reset it calls, and start then reads as pack, options, mist and ship. The order matters and stays: options go back to their defaults before MistField.clear and Sea.wreck run. The generic reset has to survive, because the loop only knows a ConfigValue of unknown type, and a method with a type parameter is what lets the default be handed back to set without an unchecked cast.

In read3D, the buffer size is one long product with 128 written three times and a conditional at its end. A GRID constant states the edge length once, and two locals separate the number of cells from the bytes each one takes. The factor of four stays a literal, since the method's own comment already says four components a cell and nothing else uses it. I considered asking GL for the texture's dimensions instead, but that would change what the helper assumes and would cover up a texture of the wrong size.

The figures work out the same. For GL_FLOAT the present expression gives 128 cubed, which is 2,097,152, times 4 times 4, or 33,554,432 bytes. The new one multiplies 2,097,152 cells by 16 bytes and arrives at the same number. For GL_UNSIGNED_BYTE both give 8,388,608 bytes. Both fit easily in an int, so splitting the product brings no overflow. Any type other than GL_FLOAT still counts as one byte per component, which is today's rule.

The wait has a similar problem on a smaller scale. Its limit is written as 30_000_000_000L, and one has to count zeros to match it with the half minute promised in the comment. TimeUnit.SECONDS.toNanos(30) yields exactly that value and says what it means, so it becomes the PATIENCE constant. The condition is still tested before the deadline, so a condition that already holds returns at once without sleeping, and the assertion message is untouched.

The sleep of 10 milliseconds goes through the same unchecked step. It has to return null because Step yields a value, which is slightly clumsy, but a second interface for steps without a result would bring back the duplication I am trying to get rid of. An interrupt still ends the wait with IllegalStateException caused by InterruptedException. I deliberately do not restore the interrupt flag, since today's code does not and this work should not alter behaviour. The fully qualified java.util.Arrays in uniform becomes an ordinary import in passing, in line with how the other types are named.

No signature that tests use changes, so none of them needs touching. The existing tests probably exercise most of this already, since they start the stand-in game, read textures in both formats and wait for the workers. If anything deserves a check of its own, it is the failure side of get: asking for an absent field should give an IllegalStateException whose direct cause is NoSuchFieldException. That pins the single layer of wrapping, the only point where the new nesting could go wrong.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +25,11 @@
 /** The stand-in game for one Vortex test: every Vortex option at its default, no mist, ship or shader pack. */
 public final class Vortex {
     public static Game game;
+    /** Cells along each edge of the grid the 3D textures cover. */
+    private static final int GRID = 128;
+    /** How long the Vortex workers may take before a test gives up on them, in nanoseconds. */
+    private static final long PATIENCE = TimeUnit.SECONDS.toNanos(30);
+
     private static int areas;
 
     private Vortex() {}
@@ -30,12 +37,17 @@
     public static Game start() {
         game = Game.start();
         Sea.pack(null);
+        resetOptions();
+        MistField.clear();
+        Sea.wreck();
+        return game;
+    }
+
+    /** Puts every Vortex option back to its default. */
+    private static void resetOptions() {
         for (Field field : VortexConfig.class.getFields()) {
             if (get(field) instanceof ModConfigSpec.ConfigValue<?> value) reset(value);
         }
-        MistField.clear();
-        Sea.wreck();
-        return game;
     }
 
     private static <T> void reset(ModConfigSpec.ConfigValue<T> value) {
@@ -44,17 +56,28 @@
 
     /** A private static field of a Vortex class, as read back by the tests. */
     public static Object get(Class<?> type, String name) {
-        try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return unchecked(() -> get(type.getDeclaredField(name)));
     }
 
     private static Object get(Field field) {
-        return get(field.getDeclaringClass(), field.getName());
+        return unchecked(() -> {
+            field.setAccessible(true);
+            return field.get(null);
+        });
+    }
+
+    /** A step of a helper that can fail with a checked exception no test expects. */
+    private interface Step<T> {
+        T run() throws ReflectiveOperationException, InterruptedException;
+    }
+
+    /** Runs a step, its checked exceptions rethrown as the cause of an IllegalStateException. */
+    private static <T> T unchecked(Step<T> step) {
+        try {
+            return step.run();
+        } catch (ReflectiveOperationException | InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The player alone in a fresh stretch of the world, standing on the floor at y 64 and looking south, its chunks loaded. */
@@ -80,7 +103,9 @@
 
     /** A 3D texture of the 128-cell grid read back, four components a cell of the given GL type. */
     public static ByteBuffer read3D(int texture, int type) {
-        ByteBuffer texels = ByteBuffer.allocateDirect(128 * 128 * 128 * 4 * (type == GL11.GL_FLOAT ? 4 : 1)).order(ByteOrder.nativeOrder());
+        int cells = GRID * GRID * GRID;
+        int cellBytes = 4 * (type == GL11.GL_FLOAT ? Float.BYTES : Byte.BYTES);
+        ByteBuffer texels = ByteBuffer.allocateDirect(cells * cellBytes).order(ByteOrder.nativeOrder());
         GL11.glBindTexture(GL12.GL_TEXTURE_3D, texture);
         GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
         GL11.glGetTexImage(GL12.GL_TEXTURE_3D, 0, GL11.GL_RGBA, type, texels);
@@ -93,19 +118,18 @@
         int id = game.client.shaders.get("create_submarine:" + program).getId();
         float[] values = new float[16];
         GL20.glGetUniformfv(id, GL20.glGetUniformLocation(id, name), values);
-        return java.util.Arrays.copyOf(values, count);
+        return Arrays.copyOf(values, count);
     }
 
     /** Waits for the Vortex workers, for up to half a minute. */
     public static void await(BooleanSupplier done) {
-        long end = System.nanoTime() + 30_000_000_000L;
+        long end = System.nanoTime() + PATIENCE;
         while (!done.getAsBoolean()) {
             assertTrue(System.nanoTime() < end, "the Vortex workers never finished");
-            try {
+            unchecked(() -> {
                 Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+                return null;
+            });
         }
     }
 }
